In the app grid, the code that fills a cell repeats itself: the title is set from three branches, and remote icons load through two request chains that differ only in the path. Reduce each to one place so the variants cannot drift apart, keeping every cell's appearance unchanged.

Filling a cell involves two choices, and today each is tangled up with the view call that uses its result. For the title, an entry of category type "0" with a non-empty category name shows that name trimmed; otherwise a nested branch picks the simple name or the app name. Each outcome has its own `setText`. For the icon, `getSmallIcon()` is tried first and `getCategoryIcon()` second, and both branches spell out the same Glide chain with the same base URL and the same `ic_pic_error` drawable. Changing that error drawable, for instance, means remembering to do it twice.

I separate choosing the value from showing it. The title is settled in a local and handed to `setText` once, and the icon path is settled in a local that feeds a single remote load. A helper method for the Glide chain would also remove the repetition, but it would leave two branches calling it, when the only real difference between them is which string is used. The local icon stays in its own branch because it loads a resource and uses `ic_app_more` as its error drawable too.

The conditions need care because they are not alike. The simple name is checked against null only, so an empty simple name still yields an empty title rather than the app name; I keep that check as it is. The icon paths are checked with `TextUtils.isEmpty`, so null and empty both count as missing. If the small icon is missing, the path becomes the category icon, and if that is missing as well, the same emptiness check leads to the local icon.

Take type "0" with category name " Office ": the title is "Office" before and after. With type "1", a null simple name and app name "Mail", both give "Mail". With small icon "" and category icon "c.png", both load the base URL followed by "c.png". A test should pin these cases, plus the empty simple name and the entry with neither icon path.

@@ -360,23 +360,20 @@
 
             // Entries of category type "0" that have a category name show that name trimmed; the
             // others show the simple name, or the app name when the simple name is null.
+            String title;
             if ("0".equals(info.getCategoryAppType()) && !TextUtils.isEmpty(info.getCategoryName())) {
-                holder.titleView.setText(info.getCategoryName().trim());
+                title = info.getCategoryName().trim();
             } else {
-                if (info.getSimpleName() != null) {
-                    holder.titleView.setText(info.getSimpleName());
-                } else {
-                    holder.titleView.setText(info.getAppName());
-                }
-            }
+                title = info.getSimpleName() != null ? info.getSimpleName() : info.getAppName();
+            }
+            holder.titleView.setText(title);
 
             // The icon comes from the small icon path, or else the category icon path, each
             // appended to the download base URL. Entries with neither get the local more icon, and
             // a failed load shows the error drawable.
-            if (!TextUtils.isEmpty(info.getSmallIcon())) {
-                Glide.with(context).load(Uri.parse(FileUrlConfig.WEB_FILEPATH_DOWNLOAD + info.getSmallIcon())).error(R.drawable.ic_pic_error).into(holder.icon);
-            } else if (!TextUtils.isEmpty(info.getCategoryIcon())) {
-                Glide.with(context).load(Uri.parse(FileUrlConfig.WEB_FILEPATH_DOWNLOAD + info.getCategoryIcon())).error(R.drawable.ic_pic_error).into(holder.icon);
+            String iconPath = TextUtils.isEmpty(info.getSmallIcon()) ? info.getCategoryIcon() : info.getSmallIcon();
+            if (!TextUtils.isEmpty(iconPath)) {
+                Glide.with(context).load(Uri.parse(FileUrlConfig.WEB_FILEPATH_DOWNLOAD + iconPath)).error(R.drawable.ic_pic_error).into(holder.icon);
             } else {
                 Glide.with(context).load(R.drawable.ic_app_more).error(R.drawable.ic_app_more).into(holder.icon);
             }
